When the bill fragment's layout lacks its required views, binding fails with an exception that names only the first missing one. If both the list and the refresh container are absent, a developer fixes one id, rebuilds, and only then learns about the second. The failure should name every required view that is missing, in one go, while keeping today's message when only one is absent.

Today bind works through a labelled block. It sets id to R.id.recyclerView, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as it is null. Only if that succeeds does it move on to R.id.refreshLayout. After the block it turns the single remaining id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the block exits at the first null, the second lookup never runs when the first fails. The comment says so outright: with both views absent, the error names recyclerView. The message therefore reports less than the code could easily find out.

I want both lookups to happen before anything is reported. I'll drop the labelled block and assign both local variables up front. If both are non-null, bind builds the binding exactly as now, with the same cast of rootView to LinearLayout. Otherwise it collects the resource names of the null ones in lookup order, recyclerView first, joined by ", ", and throws the same exception type with the same prefix. I considered keeping the labelled break and adding a second pass after it. That would repeat the lookups and leave the control flow harder to follow. With only two views, checking each one directly is clearer. A StringBuilder from the standard library is enough, and no new import is needed.

Take a root that holds refreshLayout but no recyclerView. The present code throws "Missing required view with ID: " followed by the resource name of R.id.recyclerView, and the new code throws exactly the same text. The same holds when only refreshLayout is missing. The difference appears when neither view exists. Today the message names only recyclerView's resource. After the change it names recyclerView's resource, then ", ", then refreshLayout's resource. So callers that match on the message for a single missing view see no difference. The exception type stays NullPointerException, so anything catching it still works.

One small behaviour shift is that the refreshLayout lookup now also runs when recyclerView is missing. That lookup is read-only, so the cost is nothing worth guarding against. A root that is not a LinearLayout still fails on the cast only after both views are found, just as before. The descendant-search comment still holds and stays beside the second lookup. The comments describing the old early exit and the "both absent names recyclerView" rule become false and go. The file header also says bind throws "naming the first one missing", so that sentence must now say it names every missing one. The inflate path and MyBillFragment's call through inflate(inflater, container, false) are untouched.

A test should inflate, or construct, three roots: one missing recyclerView, one missing refreshLayout, and one missing both. It should check that the first two messages equal today's texts exactly. The third should list both resource names in that order, separated by a comma and space. A fourth case with both views present should still return a binding whose two fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_bill2 layout to a RecyclerView and a SmartRefreshLayout, held with the
  * LinearLayout root. Both inflate overloads pass the inflated root to bind, which finds
- * recyclerView and then refreshLayout by id and throws a NullPointerException naming the first one
+ * recyclerView and refreshLayout by id and throws a NullPointerException naming every one that is
  * missing. Once bind returns, both fields are non-null for the binding's lifetime.
  */
 package com.lanravan.minigame.databinding;
@@ -63,29 +63,29 @@
 
     @NonNull
     public static FragmentBill2Binding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            // recyclerView is looked up first, so if both views are absent the error names
-            // recyclerView.
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.refreshLayout;
-            // The lookup reaches nested descendants too, not just direct children of rootView, but
-            // never matches rootView itself.
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
+        // Both views are looked up before anything is reported, so a layout missing several of
+        // them is named in full by one exception rather than one id per attempt.
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+        // The lookup reaches nested descendants too, not just direct children of rootView, but
+        // never matches rootView itself.
+        SmartRefreshLayout refreshLayout =
+                ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
+        if (recyclerView != null && refreshLayout != null) {
             return new FragmentBill2Binding((LinearLayout) rootView, recyclerView, refreshLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Names every missing view in lookup order, recyclerView first, separated by ", ".
+        StringBuilder missingIds = new StringBuilder();
+        if (recyclerView == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.recyclerView));
+        }
+        if (refreshLayout == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.refreshLayout));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
